The list of chosen items always takes at least half the screen, so a selection of only a few rows sits above a large empty area. Screens that open this dialog should be able to ask for a list only as tall as its rows, still capped at two-thirds of the screen. Dialogs that do not ask for it must keep their present height.

The list height is settled in the pre-draw callback: first row height times item count, held below two-thirds of the display height and then raised to at least half of it. The floor is unconditional, so a short selection can never get a short list. On an 1800px screen with 120px rows, four items need about 480px but the list gets 900, leaving close to half of it blank. Nothing in that expression lets a caller say otherwise.

I want this to be opt-in, because some screens may rely on the steady half-screen panel, and a default change would alter every dialog built on this class. A setter on the base class suits this better than an overridable method: BaseFormMultiSelectListActivity holds the dialog as a BaseSelectedFormDialog, so it can choose per screen without touching the subclasses. A boolean is enough. Configurable fractions would invite odd combinations, and the upper cap is worth keeping in both modes so that a long selection still scrolls.

Dropping the floor exposes a detail that it currently hides. Row height times count ignores dividers and the list's own padding. While a short list is padded out to half the screen this does not matter, but with a fitted height the last row would be cut off by a few pixels and the list would scroll for no reason. The fitted height therefore adds one divider between each pair of rows plus the top and bottom list padding. The default branch keeps its exact formula, so its results do not move. With 1px dividers and no padding, the four items above come to 483px when fitting is on and stay at 900 when it is off. Twenty items come to 2419 and are capped at 1200, the same height the default gives.

The other trap is a callback that runs before any row exists. The row height is then 0, and a fitted list would collapse to little or nothing, perhaps never laying out a row to measure. In that case I fall back to the default formula, which gives half the screen. Fitting also trusts the first visible row to stand for all of them, as the present code already does; rows of differing heights would make the result approximate.

Timing needs some care too. The constructor ends by calling initHeight, and the flag is read only when the callback fires, so setting it before the dialog is shown needs no extra work. If the dialog is already showing, the setter calls initHeight again so the new choice takes effect. The comment on initHeight promises a height between one half and two-thirds, which has to be qualified. A test should pin the four-item and twenty-item heights in both modes, the zero-row fallback, and a fitted list shrinking after an item is deleted.

@@ -38,6 +38,7 @@
     private final List<T> mList;
     private final ListView mListView;
     private final TextView mTvTitle;
+    private boolean mFitContent;
 
     public BaseSelectedFormDialog(@NonNull Context context, List<T> list) {
         super(context);
@@ -79,10 +80,22 @@
         initHeight();
     }
 
+    /**
+     * 设置列表高度是否贴合内容：开启后不再保证至少占屏幕的1/2，上限仍为2/3；默认关闭
+     */
+    public void setFitContent(boolean fitContent) {
+        mFitContent = fitContent;
+        // Before show() the sizing scheduled by the constructor is still pending and reads the
+        // new value; a dialog already on screen has to be measured again.
+        if (isShowing()) {
+            initHeight();
+        }
+    }
+
     public abstract BaseListSelectedAdapter<T> createAdapter(Context context, List<T> list);
 
     /**
-     * 标题显示已选数；列表高度在屏幕的1/2到2/3之间
+     * 标题显示已选数；列表高度默认在屏幕的1/2到2/3之间，贴合内容时只受2/3上限约束
      */
     private void initHeight() {
         mTvTitle.setText(getContext().getString(R.string.multi_form_selected_count, mList == null ? 0 : mList.size()));
@@ -99,11 +112,21 @@
                 int displayHeight = WidgetUtils.displayHeight(getContext());
                 int rowHeight = mListView.getChildCount() > 0 ? mListView.getChildAt(0).getHeight() : 0;
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mListView.getLayoutParams();
-                // Row height times item count, clamped between half and two-thirds of the screen.
-                // With an 1800px screen and 120px rows: 4 items give 480, raised to 900; 20 items
-                // give 2400, capped at 1200; 12 items give 1440, kept. If no row is laid out yet,
-                // rowHeight is 0 and the list takes half the screen.
-                layoutParams.height = Math.max(displayHeight / 2, Math.min(displayHeight * 2 / 3, rowHeight * mList.size()));
+                if (mFitContent && rowHeight > 0) {
+                    // No lower bound hides a shortfall here, so dividers and padding count too;
+                    // without them the last row would be cut off.
+                    int count = mList.size();
+                    int contentHeight = rowHeight * count
+                            + mListView.getDividerHeight() * (count - 1)
+                            + mListView.getListPaddingTop() + mListView.getListPaddingBottom();
+                    layoutParams.height = Math.min(displayHeight * 2 / 3, contentHeight);
+                } else {
+                    // Row height times item count, clamped between half and two-thirds of the
+                    // screen. With an 1800px screen and 120px rows: 4 items give 480, raised to
+                    // 900; 20 items give 2400, capped at 1200. If no row is laid out yet,
+                    // rowHeight is 0 and the list takes half the screen in either mode.
+                    layoutParams.height = Math.max(displayHeight / 2, Math.min(displayHeight * 2 / 3, rowHeight * mList.size()));
+                }
                 mListView.setLayoutParams(layoutParams);
                 return true;
             }
